The upload tags loader works out which tags are already selected in two places, once for the boomerang list and once for the cup list. Both spell out the same nested matching with its own emptiness check and early exit, so any change to how a selected entry is matched has to be made twice, and the lists could quietly drift apart. Please have the matching rule stated once and used for both lists. Behaviour must stay as it is: same marks, each selection applied only to its own list, and null or empty selections marking nothing.

The two marking blocks are the same algorithm with different names plugged in. One walks boomerangSelected and looks through tagAType, the other walks cupSelected and looks through tagCup. In both, a selected entry is compared with each tag by outcome, the first equal tag gets isSelected set to true, and the inner loop stops. Nothing in either block depends on which kind of tag it handles, and the comment above the cup block says as much when it states that matching works as for the boomerang list.

The cost is in maintenance rather than in a wrong result today. If someone decides that titles should be compared differently, they have to find and alter both loops, and missing one leaves two lists that follow different rules under a comment claiming they agree. The depth of the nesting also hides how small the rule is: for each selected entry, mark the first tag with the same outcome.

I want that rule in one private function of the class, markSelected, taking the tags and the nullable selection. Each block then becomes a single call that pairs a list with its own selection, which makes it plain that boomerangSelected goes only with tagAType and cupSelected only with tagCup. A private member is enough, since both callers sit in invoke and nothing outside the class needs it. It does no suspending work either, so it can be an ordinary function.

Inside it, the isNotEmpty() == true test is not needed. It guards against null and against an empty list, but a safe call to forEach covers both: a null selection skips the call and an empty one runs the body zero times. The inner loop with its break is a search for the first match, so firstOrNull expresses it directly, and the safe assignment on its result does nothing when no tag matches. I keep the comparison as selectedTag.outcome == tag.outcome, with the same operands in the same order.

A tempting alternative is to go through the tags and set isSelected to whether the outcome occurs in the collected selected titles. That is shorter still, but it is not the same operation. It would write false to every tag without a match, where the present loops never write false, and it would mark every tag sharing a title, where the present loops stop at the first. Two localized strings probably never coincide, but a refactoring should not rest on that, so I keep the search per selected entry.

Take tags with outcomes "A", "B" and "C", none selected, and a selection of "B" and "X". Today the entry "B" passes over the first tag, marks the second and breaks, while "X" runs through all three and marks nothing, so only "B" ends up selected. With the shared function, firstOrNull returns the second tag for "B" and null for "X", giving the same marks. If the tags were "A", "A" and "C" with "A" selected, both forms mark only the first. A selection that names "B" twice sets the same flag twice, in both forms.

The order around the marking has to hold. The boomerang list is assigned to data.aboriginalWays after its marks are set, and the cup list is likewise stored only afterwards; since the calls stand exactly where the loops stood, that remains so. The comment over the boomerang block explains the == true comparison, the smart cast and the break, none of which will be there any longer, so it has to be rewritten. Its example of the boomerang_land_links title marking the fifth tag is still right and worth keeping. The cup comment about matching by title alone stays accurate.

A test should pin the marks for both lists through the emitted model: one matching title, one unknown title, a null selection and an empty one. It should also put a cup title into boomerangSelected and expect no mark in either list, because passing the wrong selection is the one mistake that two near-identical calls invite. Whether OutComeModel and the application strings are easy to set up in a unit test still has to be checked.

@@ -128,21 +128,9 @@
                         )
                     )
 
-                    // The == true comparison treats a null list like an empty one, and smart cast
-                    // then lets forEach run on boomerangSelected without a null check. For
-                    // example, a selected entry titled with the boomerang_land_links string marks
-                    // the fifth tag, and break keeps it to one mark per entry.
-                    if (boomerangSelected?.isNotEmpty() == true) {
-                        boomerangSelected.forEach { selectedTag ->
-                            for (tag in tagAType) {
-                                if (selectedTag.outcome == tag.outcome) {
-                                    tag.isSelected = true
-
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Only boomerangSelected is matched here. For example, a selected entry titled
+                    // with the boomerang_land_links string marks the fifth tag.
+                    markSelected(tagAType, boomerangSelected)
                     // The list is assigned after marking, so the model receives the eight tags
                     // with their selections already set.
                     data.aboriginalWays = tagAType
@@ -216,17 +204,7 @@
                     // Matching works as for the boomerang list, by title only. Description and
                     // drawable play no part, and titles are checked against the five cup tags
                     // alone.
-                    if (cupSelected?.isNotEmpty() == true) {
-                        cupSelected.forEach { selectedTag ->
-                            for (tag in tagCup) {
-                                if (selectedTag.outcome == tag.outcome) {
-                                    tag.isSelected = true
-
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    markSelected(tagCup, cupSelected)
                     // This replaces whatever phoenixCups value toModel set, but only when the gate
                     // is open.
                     data.phoenixCups = tagCup
@@ -239,4 +217,13 @@
             else -> viewModel.mutableOutcomes.emit(OptionalParams(false, false, null, result.optionalName, null, 23))
         }
     }
+
+    // For each selected entry, marks the first of the given tags that has the same outcome. A null
+    // or empty selection marks nothing, and a selected entry without a matching tag is ignored.
+    // Tags that match no entry keep the isSelected value they came with.
+    private fun markSelected(tags: List<OutComeModel>, selected: List<OutComeModel>?) {
+        selected?.forEach { selectedTag ->
+            tags.firstOrNull { tag -> selectedTag.outcome == tag.outcome }?.isSelected = true
+        }
+    }
 }
